The routine that fills in missing distance and volume units runs on first launch, and it writes every vehicle back to the database, including vehicles whose units are already set. Each write also re-checks the sole-vehicle selection in the app settings. The writes are separate, so a failure halfway leaves some vehicles fixed and others not.

The routine should write back only the vehicles whose unit ids actually change. It should store those fixes all together or not at all. It should still leave a single existing vehicle selected as the current one, exactly as it does today.

Today `fixMeasureReferences` walks `queryAll` and reloads each row in full with `Vehicle.load`. Where a unit id is null or 0, it overwrites that id with the default looked up from the preferences, then puts the vehicle into the list with no condition. After the cursor is closed, it calls `save` on every entry of that list. Every vehicle in the table is therefore rewritten, whether or not anything about it changed. The rewrite is not harmless. `load` reads the numeric columns with `getLong` and `getDouble`, so a NULL in the database comes back as 0 or 0.0. A full rewrite of an untouched vehicle probably stores those zeros back in place of the NULLs.

A second cost sits in `save` itself. After inserting or updating, it always calls `selectSoleVehicle`, which runs `queryAll`, counts the rows and may load and save `AppSettings`. Inside the fix loop this happens once per vehicle. The work is redundant, because the row count does not change while the loop runs.

Third, nothing groups the writes. If one `save` throws partway through the list, the earlier vehicles keep their new units and the later ones do not. There is no way to tell from the data which vehicles the routine reached.

I want the loop to decide per vehicle whether filling the defaults really changes it, and to write only those vehicles. I also want the writes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, which `SQLiteDatabase` already offers. The sole-vehicle selection should run exactly once, at the end, inside the same transaction.

Deciding "really changes" belongs with the default-filling logic, and that logic already exists twice: once inline in the fix loop and once in `fillMeasureDefaults`. Both use the same null-or-0 test and the same assignment. I am moving it into one private instance method, `applyMeasureDefaults`, which takes the two default ids. It does exactly what both copies do now: it replaces a null or 0 id and leaves any other value, -1 included, untouched. It also reports whether either id ended up with a different value. `fillMeasureDefaults` keeps its public signature and its preference lookups, calls the new method and ignores the result. Its fields come out the same as today, including the case where the default is null and a 0 gets replaced by null.

The comparison needs care because both sides are boxed `Long` values that may be null. A small `sameId` helper treats two nulls as equal and otherwise uses `equals`, never `==`. Consider a vehicle whose stored distance unit is 0 while the preference lookup also yields 0. Assigning 0 over 0 is not a change, so that vehicle is not written. Today it is.

For the single write per vehicle, I split `save` into a private `writeRow` that does the insert-or-update and returns the id, and a public `save` that calls `writeRow` and then `selectSoleVehicle(db, rc)`. Callers of `save` see no difference. The card activity and the sample import path get the same id back and the same selection side effect. The fix loop calls `writeRow` directly and then calls `selectSoleVehicle(db, null)` once.

I did consider keeping `save` in the loop and simply letting its selection run each time. That would still do the counting and settings write once per changed vehicle. More importantly, with the new filter it would skip the selection entirely when no vehicle needed a fix. Today a database with one vehicle that already has units still ends with that vehicle selected, because the blanket `save` runs for it. Calling `selectSoleVehicle(db, null)` after the loop, whatever was written, keeps that. With exactly one row, the null id makes `selectSoleVehicle` take that row's `_id`, which is the same id the per-save call passed before. With zero rows or several, it leaves the settings alone, as today.

I also weighed reading every vehicle straight from the `queryAll` cursor instead of reloading each by id. That would mean pulling the whole column-by-column reader out of `load`. It is a larger and separate refactor, and the reload-by-id comment in the loop says the full reload is intended, so I leave it.

The transaction covers the `writeRow` calls and the final `selectSoleVehicle`. If any of them throws, `endTransaction` runs from the `finally` without `setTransactionSuccessful`, and none of the fixes is kept. The exception still propagates to the caller, which is the first-launch task. If that caller already holds a transaction of its own, Android nests this one inside it, so nothing breaks there. The cursor is closed before `beginTransaction`, so the existing guarantee holds: no update runs while it is open. I reword the comment above `cursor.close()` to speak of the vehicles to fix rather than all vehicles, and the "collect all vehicles" comment to match.

Take an example. The preferences resolve to distance id 1 and volume id 2. Vehicle A is stored with units 3 and 5. Vehicle B has a NULL distance unit, which `load` reads as 0, and volume 5. Under the present lines, A is reloaded, left at 3 and 5, and saved anyway. B gets distance 1 and is saved. `selectSoleVehicle` runs twice and finds two rows both times, so it does nothing. Under the new lines, `applyMeasureDefaults` returns false for A, so A is never written. B returns true and is written with 1 and 5. The final `selectSoleVehicle` sees two rows and does nothing. The stored result for B is identical, and A's row is left exactly as it was.

A second example is a single vehicle C with units 3 and 5. Today C is rewritten, and the save selects it as current. Now C is not written, and the closing `selectSoleVehicle(db, null)` selects C's `_id`. The settings end up the same.

One behaviour does differ, and it is intended. A vehicle whose unit is stored as -1 is not touched by the defaults, so it is no longer rewritten. According to the note in `fillMeasureDefaults`, `toContentValues` turns -1 into NULL, so today's blanket rewrite probably converts such a value to NULL as a side effect. That should be checked against `VehicleColumn`. I accept the difference, because the routine's stated job is to fill missing units, not to normalise other columns. For the same reason, vehicles whose other numeric columns are NULL no longer have them rewritten from the zeros `load` returns.

A test should use an in-memory database to pin several things down: two vehicles, one with units set and one with a 0 unit. After the run, only the second row's unit changes, and the first row's other columns keep their NULLs. With a single fully-set vehicle, `AppSettings.vehicleId` ends equal to its `_id`. With several vehicles, the setting is unchanged. A write forced to fail midway leaves every row as it was before. For `fillMeasureDefaults`, a 0 id becomes the default, a -1 stays -1, and a null default replaces 0 with null.

@@ -290,10 +290,23 @@
      */
     public static Long save(SQLiteDatabase db, Vehicle data)
     {
+        Long rc = writeRow(db, data);
+
+        //если авто единственное, делаем его текущим
+        selectSoleVehicle(db, rc);
+
+        return rc;
+    }
+
+    /**
+     * Writes one vehicle row without touching AppSettings and returns its id. A null or 0 id
+     * means a new row, and insert returns the new row id (or -1 on failure). Otherwise the row
+     * with that _id is updated and its id is returned.
+     */
+    private static Long writeRow(SQLiteDatabase db, Vehicle data)
+    {
         Long rc = null;
         ContentValues values = VehicleColumn.toContentValues (data);
-        // A null or 0 id means a new row, and insert returns the new row id (or -1 on failure).
-        // Otherwise the row with that _id is updated and its id is returned.
         if ((data.id == null) || (data.id == 0))
         {
             rc = db.insert (VehicleColumn.TABLE_NAME, null, values);
@@ -305,10 +318,6 @@
                                                          + data.id, null);
             rc = data.id;
         }
-
-        //если авто единственное, делаем его текущим
-        selectSoleVehicle(db, rc);
-
         return rc;
     }
 
@@ -344,6 +353,9 @@
     /**
      * Для всех авто, у которых не заданы единицы дистанции или объема
      * (id отсутствует или 0), проставляет единицы из настроек и сохраняет их.
+     * Only vehicles whose unit ids really change are written back, all in one transaction, so a
+     * failed write leaves every vehicle as it was. If exactly one vehicle exists, it becomes the
+     * current one in AppSettings whether or not it needed a fix.
      */
     public static void fixMeasureReferences(Context context, SQLiteDatabase db)
     {
@@ -357,7 +369,7 @@
             MeasureItem.findIdByCode(db, pref.distance);
         Long volumeMeasureId =
             MeasureItem.findIdByCode(db, pref.volume);
-        // collect all vehicles
+        // collect the vehicles whose units need fixing
         if (cursor != null && cursor.moveToFirst())
         {
             do
@@ -367,30 +379,37 @@
                 // Each row is reloaded in full by id so that the later save writes back every
                 // column, not just the units.
                 Vehicle vhcl = Vehicle.load(db, id);
-                if((vhcl.distanceMeasureId == null) || (vhcl.distanceMeasureId == 0))
+                // A vehicle is kept for writing only when filling its missing units gives it a
+                // different unit id than it already has.
+                if (vhcl.applyMeasureDefaults(distanceMeasureId, volumeMeasureId))
                 {
-                    vhcl.distanceMeasureId = distanceMeasureId;
+                    vehicles.add(vhcl);
                 }
-                if((vhcl.volumeMeasureId == null) || (vhcl.volumeMeasureId == 0))
-                {
-                    vhcl.volumeMeasureId = volumeMeasureId;
-                }
-                vehicles.add(vhcl);
 
             }
             while (cursor.moveToNext());
         }
-        // All vehicles are collected and this cursor is closed before the first save, so no update
-        // runs while it is open.
+        // The vehicles to fix are collected and this cursor is closed before the first write, so
+        // no update runs while it is open.
         cursor.close();
 
         //save vehicles with right measures;
-        for (Vehicle vhcl : vehicles)
-        {
-            // Each save also runs selectSoleVehicle, so with a single vehicle it becomes the
-            // current one.
-            save(db, vhcl);
-
+        // The writes share one transaction: if any of them throws, none of them is kept.
+        db.beginTransaction();
+        try
+        {
+            for (Vehicle vhcl : vehicles)
+            {
+                writeRow(db, vhcl);
+            }
+            // The sole vehicle is selected once, even when it needed no fix, with the same result
+            // as the per-save selection: a single vehicle becomes the current one.
+            selectSoleVehicle(db, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -459,14 +478,36 @@
         Long volumeMeasureId =
             MeasureItem.findIdByCode(db, pref.volume);
 
+        applyMeasureDefaults(distanceMeasureId, volumeMeasureId);
+    }
+
+    /**
+     * Replaces each unit id that is missing (null or 0) with the given default and leaves any
+     * other value, -1 included, alone. Returns true when at least one unit id ends up different
+     * from what it was, so callers can skip writing vehicles that needed no fix.
+     */
+    private boolean applyMeasureDefaults(Long distanceMeasureId, Long volumeMeasureId)
+    {
+        boolean changed = false;
         if((this.distanceMeasureId == null) || (this.distanceMeasureId == 0))
         {
+            changed |= !sameId(this.distanceMeasureId, distanceMeasureId);
             this.distanceMeasureId = distanceMeasureId;
         }
         if((this.volumeMeasureId == null) || (this.volumeMeasureId == 0))
         {
+            changed |= !sameId(this.volumeMeasureId, volumeMeasureId);
             this.volumeMeasureId  = volumeMeasureId;
         }
+        return changed;
+    }
+
+    /**
+     * True when both ids are null or both hold the same value.
+     */
+    private static boolean sameId(Long a, Long b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 }
